The element positions of the parameter property serializer are bare numbers repeated by hand. The read loop tests 0 to 3 through four levels of inverted conditions, repeats each number in the read call and pairs it with a separately written bit value. The child serializer array and the declared element count depend on the same numbering without saying so. A slip in any of them would misread a property quietly. Make each position recognisable by name and the read loop easy to follow and extend. Decoded values, accepted input, the unknown-index failure and the descriptor must stay exactly as they are.

The read loop in deserialize asks the decoder for the next index and then works out what it means by exclusion. It first checks that the index is not -1, then not 0, then not 1, then not 2, and only in the innermost branch does it ask whether the index equals 3. The code that handles name therefore sits near the bottom, far from the test that selects it, and the end-of-input case comes last of all.

The nesting is awkward, but the numbers are the larger problem. Each branch states its position twice, once in the comparison and once in the read call, and then states it a third time in another form as a bit value: 1, 2, 4 or 8. Nothing connects those three. If someone adds an element and writes the wrong power of two, the code still compiles and the bitmask passed to the constructor claims that the wrong element was read.

The same numbering is implied in two other places. childSerializers returns an array literal whose order has to match the descriptor, and only a comment says so. The static block passes a literal 4 as the element count and then adds the elements in sequence. A reader has to hold all of these side by side to be sure that they agree.

I want one set of names for the positions: NAME_INDEX, TYPE_INDEX, DESCRIPTION_INDEX and ENUM_VALUES_INDEX, with the values 0 to 3, plus ELEMENT_COUNT at 4 and DECODE_DONE at -1. The values are not mine to choose freely. The descriptor order, the property class's lazy serializer table and the constructor's mask all follow the same numbering, and write$Self$ai probably does too, so I only name what already holds and leave the numbers alone.

With names available, the loop becomes a flat switch. The end of input is handled first with a break out of the while, which also makes the reading flag unnecessary. Each case then contains only its read. The mask is updated in one statement after the switch, as 1 shifted left by the index, so the bit can no longer disagree with the element that was just read.

That single update is safe only because unknown indices never reach it. The default case calls SerializationErrors.throwUnknownIndex and then returns null, just as the innermost else does today, so the shift sees nothing but 0 to 3. This matters because Java masks shift distances: an index such as 35 would otherwise set bit 3 and look like enumValues. Keeping the return in the default case is therefore part of the design and not a leftover.

Take a decoder that yields 0, 1 and then -1. Today the mask goes from 0 to 1 to 3, reading becomes false and the loop ends with description and enumValues still null. In the new form, 1 << 0 gives 1, 1 << 1 gives 2, the mask is again 3, and DECODE_DONE leaves the loop with the same two nulls. For the order 3, 2, 0, 1, -1 the present code collects 8, 4, 1 and 2, which is 15, and the shifts produce the same four bits.

Repeated indices need some care, since the current behaviour is deliberate enough to have a comment. A second index 0 overwrites name and sets a bit that is already set, and that stays true. A second index 3 hands the list read so far to readObject as its last argument. I keep passing enumValues there, because dropping it could change what the list serializer does with a repeated element. The serializer for that element is still fetched from the lazy table at the moment it is needed, not ahead of the loop.

For childSerializers I allocate an array of ELEMENT_COUNT and assign each slot by its named position. A simpler option would be to leave the literal and reword the comment, but then the order would still rest on the reader counting commas. The assignments say which serializer belongs to which element. The cost is that a forgotten slot would be null instead of making the array shorter; I accept that, since a short array would be just as wrong. Every call still returns a fresh array and still fetches the list serializer's value.

I considered driving the addElement calls from a table of names indexed by the same constants, so that even the sequence in the static block would follow from them. For four elements that adds a loop and an extra array to replace calls that already read well, and the optional flag would need special treatment. I prefer to keep the calls, take the count from ELEMENT_COUNT and have the comment say plainly that the order must follow the constants. Names, flags and order in the descriptor are then untouched.

Initialisation order deserves a look, because INSTANCE is created while the class is being initialised and is handed to the descriptor builder. The new constants are static final ints with literal values, so they are compile-time constants: they have their values before any static code runs, and they are valid as case labels. The constants are private, so nothing is added to what other classes can use.

Tests should pin down behaviour and not structure. A stub decoder could yield the elements in order, in a shuffled order, with a repeated name and with a repeated enumValues, checking the resulting property and that the second list read receives the first list. One case should yield an index such as 4 and expect the unknown-index failure. Another should check that childSerializers has four entries, with the string serializer in the first three, and that the descriptor lists its elements in the present order.

@@ -4,8 +4,8 @@
  * serializer comes lazily from the property class. serialize leaves field writing to the class's
  * own write$Self$ai method between beginStructure and release. deserialize reads elements in
  * whatever order the decoder yields them and records which ones it saw in a bitmask passed to the
- * constructor. The static block builds the descriptor, which fixes the element indices both
- * directions rely on.
+ * constructor. The index constants name the element positions both directions rely on, and the
+ * static block builds the descriptor in that same order.
  */
 package unnamed;
 
@@ -14,16 +14,30 @@
 import java.util.List;
 
 public final class AgentToolDraftParameterPropertySerializer implements KSerializer {
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Element positions. The property class's lazy serializer table and the bitmask its
+    // constructor takes use the same numbering, so these values cannot change here alone.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ENUM_VALUES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
    public static final AgentToolDraftParameterPropertySerializer INSTANCE = new AgentToolDraftParameterPropertySerializer();
 
     @Override
     public final Serializer2[] childSerializers() {
-        // The order must match descriptor indices 0 to 3. Only the list serializer at index 3
-        // comes from the class's lazy table, and its value is fetched on each call.
+        // Each slot matches a descriptor index. Only the list serializer for enumValues comes
+        // from the class's lazy table, and its value is fetched on each call.
         ValueSource4[] lazySerializers = AgentToolDraftParameterProperty.$childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new Serializer2[]{stringSerializer, stringSerializer, stringSerializer, (Serializer2)lazySerializers[3].getValue()};
+        Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[TYPE_INDEX] = stringSerializer;
+        serializers[DESCRIPTION_INDEX] = stringSerializer;
+        serializers[ENUM_VALUES_INDEX] = (Serializer2)lazySerializers[ENUM_VALUES_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -31,7 +45,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         ValueSource4[] lazySerializers = AgentToolDraftParameterProperty.$childSerializers;
-        boolean reading = true;
         String name = null;
         String description = null;
         String type = null;
@@ -39,38 +52,35 @@
         // Bit i is set when element i is read, so reading only name and type gives 1 | 2 = 3.
         int seenMask = 0;
 
-        while(reading) {
-            // An index of -1 ends the loop. A repeated index overwrites the earlier string, while
-            // the list read receives the previous list as its old value.
+        while(true) {
+            // A repeated index overwrites the earlier string, while the list read receives the
+            // previous list as its old value.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                enumValues = (List)composite.readObject(serialDescriptor, 3, (Deserializer)lazySerializers[3].getValue(), enumValues);
-                                seenMask |= 8;
-                            } else {
-                                // Any index outside 0 to 3 goes to throwUnknownIndex, and the null
-                                // return runs only if that call returns normally.
-                                SerializationErrors.throwUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            description = composite.readString(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        type = composite.readString(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    name = composite.readString(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == DECODE_DONE) {
+                break;
             }
+
+            switch (index) {
+                case NAME_INDEX:
+                    name = composite.readString(serialDescriptor, NAME_INDEX);
+                    break;
+                case TYPE_INDEX:
+                    type = composite.readString(serialDescriptor, TYPE_INDEX);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = composite.readString(serialDescriptor, DESCRIPTION_INDEX);
+                    break;
+                case ENUM_VALUES_INDEX:
+                    enumValues = (List)composite.readObject(serialDescriptor, ENUM_VALUES_INDEX, (Deserializer)lazySerializers[ENUM_VALUES_INDEX].getValue(), enumValues);
+                    break;
+                default:
+                    // The null return runs only if throwUnknownIndex returns normally. It also
+                    // keeps unknown indices away from the shift below.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
+            }
+
+            seenMask |= 1 << index;
         }
 
         composite.release(serialDescriptor);
@@ -92,9 +102,9 @@
     }
 
     static {
-        // The builder itself becomes the descriptor, and the element order here defines the
-        // indices 0 to 3 that deserialize switches on.
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.gallerel.ai.service.AgentToolDraftParameterProperty", INSTANCE, 4);
+        // The builder itself becomes the descriptor. Elements get their indices from the order
+        // they are added in, so that order must follow the index constants.
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.gallerel.ai.service.AgentToolDraftParameterProperty", INSTANCE, ELEMENT_COUNT);
         builder.addElement("name", false);
         builder.addElement("type", false);
         builder.addElement("description", false);
